When the feed order is shuffled, every post scoring below 0.05 is treated alike, so one far below zero is as likely to come early as one just under that mark. That breaks the promise that a higher score makes an earlier place likelier. Low and negative scores should still count against each other, with no post dropped. Order among posts scoring 0.05 or more must stay as it is.

shuffleRanked gives each post a key, the logarithm of a stable random number divided by the post's score, and sorts by that key with the highest first. The logarithm is zero or negative, so a larger divisor pulls the key towards zero and the post towards the front. The divisor has to be positive, and today that is ensured with Math.max(0.05, score). This is also the cause of the problem: every score under 0.05 becomes exactly 0.05, and from there only the random number decides. The comment above the method promises that a higher score makes an earlier place likelier, which is untrue for that whole range.

Take one post with score 0.04 and random number 0.5, and another with score -4 and random number 0.6. Now both are divided by 0.05, giving keys of about -13.9 and -10.2, so the post at -4 comes first. Over many seeds the two are even. With the new weight, 0.04 becomes 0.05 / 1.01, about 0.0495, and -4 becomes 0.05 / 5.05, about 0.0099. The keys are then about -14.0 and -51.6, and the post at 0.04 leads. Since the chance of coming first follows the ratio of the weights, it leads in about five of six shuffles.

Simply lowering the floor is not enough, because all negative scores would still collapse into one value. Shifting all scores up by the lowest one in the list would separate them, but it would also change the ratios between well-scored posts and make a post's key depend on its neighbours. An exponential tail would work for moderate scores but can underflow to zero for very low ones. A fraction with the score in its denominator falls steadily, stays above zero for any realistic score, and equals 0.05 exactly at the joint, so there is no jump there.

From 0.05 upwards the weight is the score itself, so those keys are the same numbers as before and such posts keep their order among themselves. Posts below the mark can only move later relative to them. Posts with equal low scores still share a weight, so their order among themselves is still settled by the random number. The random number itself is not touched, and the same seed and salt still give a repeatable order, though a list containing low scores will probably come out differently from today for the same seed.

A test should pin down that a list scored entirely at or above 0.05 keeps its present order for a fixed seed and salt, that over many seeds a post at 0.04 precedes one at -4 clearly more often than not, and that every post passed in comes back, including those with strongly negative scores.

@@ -65,18 +65,32 @@
 
     /**
      * Orders the posts by a seeded, score-weighted random key, highest first: a higher score makes an
-     * earlier place likelier, and the same seed and salt give the same order.
+     * earlier place likelier, below zero as well as above it, and the same seed and salt give the
+     * same order. No score drops a post from the list.
      */
     public static List shuffleRanked(List posts, Function1 scoreOf, Function1 keyOf, long seed, long salt) {
         final Map<Object, Double> keys = new HashMap<>();
         for (final Object post : posts) {
             final double score = ((Number) scoreOf.invoke(post)).doubleValue();
             final double random = stableRandom(keyOf.invoke(post) + "|" + seed + "|" + salt);
-            keys.put(post, Math.log(random) / Math.max(0.05, score));
+            keys.put(post, Math.log(random) / shuffleWeight(score));
         }
         final List ranked = new ArrayList(posts);
         ranked.sort((first, second) -> Double.compare(keys.get(second), keys.get(first)));
         return ranked;
+    }
+
+    /**
+     * The weight of a score in the shuffle, which has to be positive. From 0.05 up it is the score
+     * itself; below that it keeps falling with the score towards zero, so that low and negative
+     * scores still count against each other. Both parts meet at 0.05.
+     */
+    private static double shuffleWeight(double score) {
+        final double lowest = 0.05;
+        if (score < lowest) {
+            return lowest / (1.0 + (lowest - score));
+        }
+        return score;
     }
 
     /** A number in (0, 1] that depends only on the text. */
